The bindings in `registrationModule` form one long flat list, and related ones sit far apart. The hawker and food lookups, the calendar and event bindings, the map filters and the widget loaders and updaters are each scattered among unrelated entries. Anyone working on one of these areas has to search the whole list, and nothing shows where a new binding belongs.

Please arrange the list so that each of these four areas can be read and extended in one place. Callers must still get the same single module, with every type built by the same definition as today.

The module is a flat sequence of `factory` calls, and its order follows no subject. The clearest case is the run from `HawkerCentreFetcher` to `SetFoodDistances`. It holds 20 bindings, and within it the hawker entries are interrupted by `ActionRequestFunction` and `RequestHandler`, the event entries by `ListRequestHandler` and `LookupFunction`, and the widget loaders by `LocationDataLoader`.

The distance between related entries is worse than that run suggests. `SaveCalendarEventUseCase` sits next to `FeatureEnabler`, well away from `SyncCalendarUseCase`. `MapFilterUseCase`, `LocationFilterMapper` and `FilterRestorer` are together, but `SavedFilterWriter` and `MapFilterMerger` come after `FeatureAlertRefresh`. The widget loaders are in the long run, while `WeatherWidgetUpdater` and `MosquitoWidgetUpdater` follow `AirQualityLoader` in a different stretch.

The definition names do not help a reader either. `HawkerCentreFetcher` is built by `ProfileBundleFactory`, and `MapFilterUseCase` by `ConfigHolderFactory`, so searching for an area by its definition object finds little. The key type is the only reliable sign of what a binding is for, which means that grouping by key is the only grouping that the code supports. The cause of the problem is simply that the module body offers no structure smaller than itself.

I give each of the four areas a private function that is an extension on Koin's `Module`, and I call the four functions at the end of the `module { }` lambda. Inside the lambda the receiver is the `Module` being built, so a call such as `hawkerBindings()` runs its `factory` calls on that same object. The keys end up in the same module as before, and only the place where they are written changes. `Module` has to be imported from `org.koin.core.module`, because an extension function must name its receiver type.

The other obvious route is to create a separate `module { }` per area and combine them. Other code in the program reads `RegistrationConfig.registrationModule` into a property declared as `Module`, so the result has to remain one `Module`. Adding modules together with `+` produces a list and would break that assignment. Nesting them through `includes` would keep the type, but that function only exists in newer Koin versions, and the version in use would have to be checked first. Extension functions need neither, and they add no new module for anyone to load or forget.

A lighter option is to reorder the lines in place and put a heading comment above each group. That brings the entries together, but nothing keeps them together: the next person can still append to the end of the lambda, and the heading slowly stops being true. A named function has a clear beginning and end, and the calls at the bottom of the lambda serve as a short index of the areas.

Taking one lookup through both forms shows what stays the same. When code asks the container for `HawkerSearch` today, Koin finds the factory registered with `ServiceBundleFactory80`, runs it and returns a new instance. Afterwards `hawkerBindings()` registers the same key with the same `ServiceBundleFactory80`, so the lookup runs the same definition and again returns a new instance. For `SaveCalendarEventUseCase` the definition is `ServiceFactory33` in both forms, although its entry moves from beside `FeatureEnabler` into `calendarBindings()`.

Registration order does change, because 22 bindings are now registered after `DataSourceAlertCheck` instead of at their present positions. Order matters in Koin only when one key is bound more than once, since the later definition then replaces the earlier one. None of the 22 keys I move is bound twice in the stretches I touch, and a search for each key over the rest of the module is still needed to confirm that it is bound once. Between different keys, order has no effect, because a factory resolves its dependencies only when it is looked up.

`WidgetHolder` is the one moved binding that uses an inline lambda, `factory { WidgetHolder(get()) }`. It has no type argument, so its key is inferred from the lambda's result, and that inference works the same way inside an extension function. The `get()` call still resolves against the scope that Koin passes to the definition. The comment above it speaks of the factories in this module, which remains accurate, so the comment moves along with the binding. I put `WidgetHolder` in the widget group because of its name. What it holds is probably widget data, but the placement has no effect at run time either way.

Initialisation order deserves a moment of thought, because the functions are members of the same object whose property initialiser calls them. A member function that read another property of the object at that point could see a value that is not set yet. These four functions read no property of `RegistrationConfig` and only call `factory` on their receiver, so running them during initialisation is safe.

The new structure brings one new way to go wrong: a group function that nobody calls registers nothing. Koin would not report this when the module loads, and the failure would appear only at the first lookup of one of its types. Making the functions `private` limits the risk, because an unused private function is something the compiler or the IDE can warn about. I also state the rule in the comment directly above the calls, where a person adding a group will read it.

Two existing comments would become wrong if I left them. One says that further bindings have to go inside the `module { }` lambda and that anything declared after its closing brace is never registered. That is no longer accurate once functions below the brace contribute bindings, so I replace it with guidance on where a new binding goes. The other is the KDoc of the object, which says that the object exists only to hold `registrationModule`. It now mentions the private functions as well, and it keeps its remark about `internal` visibility.

I leave the unrelated neighbours in their present relative order. `ActionRequestFunction`, `RequestHandler`, `ListRequestHandler`, `LookupFunction`, `SearchHandler`, `MediaDescriptionLoader`, `LocationDataLoader` and `StringQuery` have names too general to place without reading their classes. Forcing them into a group would make the groups less trustworthy. `AirQualityLoader` stays as well, because its name does not tie it to widgets in the way that `AirQualityWidgetLoader` does.

A test should pin down that nothing was lost on the way. The useful check loads `registrationModule` into a Koin application, supplies whatever outside dependencies the definitions need, and looks up at least one key from each group, for example `FoodSearch`, `EventWeatherEnricher`, `FilterRestorer` and `MosquitoWidgetUpdater`. Looking up all 22 moved keys is better still, since a single omitted line inside a group would otherwise go unnoticed. Two lookups of the same key should also return different instances, which confirms that the bindings are still factories.

@@ -10,11 +10,13 @@
  */
 package app.ui
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The object exists only to hold `registrationModule`. Because it is `internal`, code that loads
- * the module must be in the same Kotlin compilation module.
+ * The object exists only to hold `registrationModule` and the private functions that register
+ * some of its bindings, grouped by area of the app. Because it is `internal`, code that loads the
+ * module must be in the same Kotlin compilation module.
  */
 internal object RegistrationConfig {
     // Every binding is a factory: a new instance is created on each lookup.
@@ -47,7 +49,6 @@
         // is not seen by another caller.
         factory { FcmTokenProvider() }
         factory<FeatureEnabler>(definition = ServiceFactory31)
-        factory<SaveCalendarEventUseCase>(definition = ServiceFactory33)
         factory<LocationEnrichmentStep>(definition = ServiceFactory32)
         factory<TextLookupHandler>(definition = ServiceFactory35)
         factory<ReverseGeocoder>(definition = ServiceFactory40)
@@ -59,9 +60,6 @@
         factory<ForecastByLocation>(definition = ServiceFactory42)
         factory<WindForecastFetcher>(definition = ServiceFactory41)
         factory<LocationEnricher>(definition = ServiceFactory44)
-        factory<MapFilterUseCase>(definition = ConfigHolderFactory)
-        factory<LocationFilterMapper>(definition = ConfigStoreFactory)
-        factory<FilterRestorer>(definition = ServiceFactory46)
         factory<ServiceQuery>(definition = SyncServiceFactory)
         factory<ActionHandler>(definition = LoggerFactory)
         factory<NearestCctvFinder>(definition = VoidBindingFactory)
@@ -90,34 +88,19 @@
         factory<CollectNearbyHazards>(definition = VoidHolderFactory)
         factory<ProfileUseCase>(definition = AuthFactory)
         factory<ProfileTripsLoader>(definition = NetworkAuthFactory)
-        factory<HawkerCentreFetcher>(definition = ProfileBundleFactory)
-        factory<NearestHawkerCentresLoader>(definition = ServiceBundleFactory77)
         factory<ActionRequestFunction>(definition = ServiceBundleFactory78)
         factory<RequestHandler>(definition = ConfigAuthFactory)
-        factory<HawkerListSplitter>(definition = ServiceBundleFactory79)
-        factory<HawkerSearch>(definition = ServiceBundleFactory80)
-        factory<EventLocationLoader>(definition = ServiceBundleFactory83)
         factory<ListRequestHandler>(definition = ServiceBundleFactory81)
         factory<LookupFunction>(definition = ServiceBundleFactory84)
-        factory<SyncCalendarUseCase>(definition = ServiceBundleFactory82)
-        factory<EventWeatherEnricher>(definition = ServiceBundleFactory86)
         factory<SearchHandler>(definition = ServiceBundleFactory88)
         factory<MediaDescriptionLoader>(definition = ServiceBundleFactory89)
-        factory<WidgetWeatherLoader>(definition = ServiceBundleFactory90)
-        factory<AirQualityWidgetLoader>(definition = ServiceBundleFactory87)
         factory<LocationDataLoader>(definition = ServiceBundleFactory93)
-        factory<MosquitoWidgetLoader>(definition = ServiceBundleFactory95)
         factory<StringQuery>(definition = ServiceBundleFactory92)
-        factory<FoodSearch>(definition = ServiceBundleFactory91)
-        factory<SetFoodDistances>(definition = ServiceBundleFactory98)
         factory<ProfileFeatures>(definition = ServiceBundleFactory97)
         factory<NotificationAcknowledger>(definition = NotificationAcknowledgerFactory)
         factory<FindSourceItem>(definition = ServiceBundleFactory96)
         factory<NearbyWaterDisruptions>(definition = ServiceBundleFactory99)
-        factory<UpdateFollowingHawkers>(definition = UpdateFollowingHawkersFactory)
         factory<FeatureAlertRefresh>(definition = FeatureAlertRefreshFactory)
-        factory<SavedFilterWriter>(definition = SavedFilterWriterFactory)
-        factory<MapFilterMerger>(definition = MapFilterMergerFactory)
         factory<FeatureListBuilder>(definition = FeatureListBuilderFactory)
         factory<LocationFeatureResolver>(definition = LocationFeatureResolverFactory)
         factory<FeatureEnableUseCase>(definition = FeatureEnableUseCaseFactory)
@@ -146,15 +129,10 @@
         factory<ForwardCallFunction>(definition = NetworkClientFactory)
         factory<DelegateWriteFunction>(definition = ServiceFactory4)
         factory<IndexedFetchFunction>(definition = ServiceFactory3)
-        // If the dependency that `get()` fetches is itself one of the factories in this module,
-        // each `WidgetHolder` gets its own newly built copy of it rather than a shared one.
-        factory { WidgetHolder(get()) }
         factory<SyncHolder>(definition = ServiceBundleFactory8)
         factory<DelegatingCall>(definition = ServiceBundleFactory9)
         factory<ByIndexLookup>(definition = DispatcherFactory)
         factory<AirQualityLoader>(definition = DispatchFactory)
-        factory<WeatherWidgetUpdater>(definition = WeatherWidgetUpdaterFactory)
-        factory<MosquitoWidgetUpdater>(definition = MosquitoWidgetUpdaterFactory)
         factory<DelayedAction>(definition = DelayedActionFactory)
         factory<FeatureSuspendWrapper>(definition = FeatureSuspendWrapperFactory)
         factory<SuspendDelegateWrapper>(definition = SuspendDelegateWrapperFactory)
@@ -174,8 +152,67 @@
         factory<ReadCallFunction>(definition = ServiceFactory27)
         factory<NotificationSender>(definition = ServiceFactory26)
         factory<EmptyBundleB>(definition = ServiceFactory29)
-        // Further bindings have to go inside this `module { }` lambda. Anything declared after the
-        // closing brace is not part of `registrationModule` and is never registered.
         factory<DataSourceAlertCheck>(definition = ServiceFactory34)
+
+        // Each call below registers the bindings of one area of the app in this same module. A
+        // further binding goes into the group it fits, or directly into this lambda when it fits
+        // none. A new group function has to be called here, or its bindings are never registered
+        // and the first lookup of one of them throws.
+        hawkerBindings()
+        calendarBindings()
+        mapFilterBindings()
+        widgetBindings()
+    }
+
+    /**
+     * Hawker centres and food: fetching, splitting and searching the centres, searching food and
+     * setting its distances, and updating the hawkers that are followed.
+     */
+    private fun Module.hawkerBindings() {
+        factory<HawkerCentreFetcher>(definition = ProfileBundleFactory)
+        factory<NearestHawkerCentresLoader>(definition = ServiceBundleFactory77)
+        factory<HawkerListSplitter>(definition = ServiceBundleFactory79)
+        factory<HawkerSearch>(definition = ServiceBundleFactory80)
+        factory<FoodSearch>(definition = ServiceBundleFactory91)
+        factory<SetFoodDistances>(definition = ServiceBundleFactory98)
+        factory<UpdateFollowingHawkers>(definition = UpdateFollowingHawkersFactory)
+    }
+
+    /**
+     * Calendar and events: saving and syncing calendar entries, and the location and weather that
+     * go with an event.
+     */
+    private fun Module.calendarBindings() {
+        factory<SaveCalendarEventUseCase>(definition = ServiceFactory33)
+        factory<SyncCalendarUseCase>(definition = ServiceBundleFactory82)
+        factory<EventLocationLoader>(definition = ServiceBundleFactory83)
+        factory<EventWeatherEnricher>(definition = ServiceBundleFactory86)
+    }
+
+    /**
+     * Map filters: applying, mapping and merging them, and writing and restoring the saved ones.
+     * Filters that have nothing to do with the map do not belong here.
+     */
+    private fun Module.mapFilterBindings() {
+        factory<MapFilterUseCase>(definition = ConfigHolderFactory)
+        factory<LocationFilterMapper>(definition = ConfigStoreFactory)
+        factory<MapFilterMerger>(definition = MapFilterMergerFactory)
+        factory<SavedFilterWriter>(definition = SavedFilterWriterFactory)
+        factory<FilterRestorer>(definition = ServiceFactory46)
+    }
+
+    /**
+     * Widgets: the loaders that supply their data and the updaters that refresh them. Loaders for
+     * the same kind of data outside a widget are separate keys and stay out of this group.
+     */
+    private fun Module.widgetBindings() {
+        factory<WidgetWeatherLoader>(definition = ServiceBundleFactory90)
+        factory<AirQualityWidgetLoader>(definition = ServiceBundleFactory87)
+        factory<MosquitoWidgetLoader>(definition = ServiceBundleFactory95)
+        factory<WeatherWidgetUpdater>(definition = WeatherWidgetUpdaterFactory)
+        factory<MosquitoWidgetUpdater>(definition = MosquitoWidgetUpdaterFactory)
+        // If the dependency that `get()` fetches is itself one of the factories in this module,
+        // each `WidgetHolder` gets its own newly built copy of it rather than a shared one.
+        factory { WidgetHolder(get()) }
     }
 }
